Every Date on the order bean (payment time, order time, confirmation time, scheduled delivery date, creation and modification times) keeps the exact object the caller passed in and hands that same object back out. If a caller reuses or adjusts a Date after setting it, or changes a Date it got from a getter, the order's recorded times change silently. The bean should own its timestamps: changing a Date after setting it, or after reading it, must leave the order's stored times unchanged. Null must still be accepted and returned as null.

The bean has six Date fields: pay_time, add_time, confirm_time, delivery_date, createTime and modTime. Each setter assigns its argument straight to the field, and each getter returns the field itself. The comment above add_time says this plainly: mutating the Date after the setter is called also changes what the getter returns. The same holds in the other direction. A caller that gets add_time and calls setTime on the result rewrites the order's placement time without going through any setter.

This matters for this class in particular because its dates mark points in the order's life. Placement time, payment time and confirmation time are the times that order processing and notifications read. The order service formats add_time into a message template with a "yyyy-MM-dd HH:mm:ss" pattern. Date is mutable, and service code often reuses one "now" object across several fields or adjusts it for a follow-up step. So it is easy to end up with two fields, or two beans, tied to the same object without anyone meaning it. When that happens the error shows up far from its cause.

A concrete case with today's lines: a caller creates Date d with getTime() 0 and calls setAdd_time(d). Later it calls d.setTime(1000) to prepare some other value. getAdd_time().getTime() now returns 1000, so the order claims to have been placed a second later than it was. The reverse case: a caller reads getPay_time() and adds a day to the returned object to compute a deadline. The stored pay_time moves by a day too. After the fix, the first case still returns 0 and the second leaves pay_time untouched, because each setter stores its own copy and each getter returns a fresh one.

The fix is the usual defensive copy. Each setter stores a new Date built from the argument's getTime(), and each getter returns a new Date built from the field's getTime(). Null passes through both ways unchanged, so a bean whose dates were never set still reads back null, and passing null still clears a field. I put that logic in one private static helper at the end of the class. It returns null for null and otherwise a new Date with the same millisecond value. All twelve accessors then call the helper instead of repeating the ternary.

I considered copying only in the setters. That closes the first case but not the second, where the getter hands out the internal object and the caller changes it. Copying only in the getters has the mirror problem. Both sides are needed for the bean to own its dates. I also considered Date.clone(). That keeps the runtime subclass: a java.sql.Timestamp put in comes back out as a Timestamp, and a subclass could override clone. Building a plain java.util.Date from getTime() is simpler and always gives the type the field declares.

The side effect of building a plain Date is worth stating. If a mapper or caller passes a java.sql.Timestamp, the stored value becomes a java.util.Date with the same milliseconds. Any sub-millisecond nanos are dropped. The getter no longer returns a Timestamp, so Timestamp-specific methods on the result would stop working. The field is declared as Date, and the known caller only formats the value, so this is probably harmless. Anything that casts a getter result to Timestamp would still need checking. Equality also shifts slightly: Timestamp.equals against a plain Date is false, but two plain Dates with the same time are equal, so comparing getter results with each other is now more predictable.

Changing the field types to an immutable time class was another option. The accessors are public with Date signatures. The order service passes the result of getAdd_time straight into a date formatter, and the fields are probably mapped to database columns through the JavaBeans property names. Changing the types would break callers and possibly the mapping, so the Date signatures stay exactly as they are.

Serialization is unaffected. The field names, their declared types and the serialVersionUID stay as they are, so the stored form is the same. The copy happens only in the accessors. A mapper that fills the bean through its setters gets the copying too. A mapper that writes fields directly by reflection would bypass it, but it would then be the only holder of that Date anyway.

Two comments become false and have to be rewritten. The class header says every setter stores its argument as passed and every getter returns it. It now needs to say that Date values are an exception and are copied on the way in and out. The comment above the Date fields needs to describe the private-copy behaviour instead of the shared-object one, and to say that null stays null. The rest of the header still holds, including the statements about totals and status transitions and about the underscore accessor names.

The places involved are the header comment, the Date field comment, the pay_time accessors, the add_time, confirm_time and delivery_date accessors, and the createTime and modTime accessors. The add_time, confirm_time and delivery_date accessors sit together with no other accessors between them, so they form one region. The createTime and modTime accessors are the last in the class, so the helper goes right after them, before the closing brace. The setters and getters for strings, numbers and BigDecimals are untouched. BigDecimal and String are immutable, so they have no sharing problem.

The getter now allocates a new Date on every call. For a bean like this that cost is negligible. A caller that compares two getter results with == would see false where it used to see true. Comparing Dates by identity was never meaningful, and equals still returns true for the two copies.

A test should pin down several things. After setting a Date and then calling setTime on the original, the getter still reports the original millisecond value. Calling setTime on a getter's result leaves the next getter result unchanged. Two successive getter calls return objects that are equal but not the same instance. Setting null reads back null. Setting a java.sql.Timestamp reads back a java.util.Date with the same getTime(). Each of the six Date properties should go through at least the first two checks, since each has its own pair of accessors that could be missed.

For callers, the visible differences are only the ones above: no shared objects, a plain Date type from every getter, and a fresh instance per call. Formatting add_time for the notification still produces the same text, because the copy carries the same instant. Every value that flows through the bean today keeps its millisecond time.

@@ -3,9 +3,10 @@
  * member and store; integer status codes for the order, shipping and payment; the consignee's
  * address; payment details; points, coupon and full-reduction discounts; price totals; delivery
  * scheduling; string flags; and timestamps. Every setter stores its argument as passed and every
- * getter returns it, so none of the totals is derived from the others and no status transition is
- * checked here. Accessor names repeat the underscore field names, so JavaBeans-based mappers see
- * properties such as order_sn and user_id.
+ * getter returns it, except that Date values are copied on the way in and on the way out, so the
+ * bean never shares a Date object with its callers. None of the totals is derived from the others
+ * and no status transition is checked here. Accessor names repeat the underscore field names, so
+ * JavaBeans-based mappers see properties such as order_sn and user_id.
  */
 package com.ralrario.api.entity;
 
@@ -121,8 +122,9 @@
     private String campName;//满减活动名称
     private BigDecimal full_cut_price;//满减减免金额
     /**
-     * All Date fields store the caller's object itself, so mutating that Date after calling a
-     * setter also changes what the getter returns.
+     * All Date fields hold a private copy: setters store a new Date with the caller's instant and
+     * getters hand out another new Date, so mutating a Date passed in or returned leaves the
+     * order's times unchanged. A null argument is stored as null and read back as null.
      */
     private Date add_time;//下单时间
     private Date confirm_time;//确认收货时间
@@ -355,11 +357,11 @@
     }
 
     public void setPay_time(Date pay_time) {
-        this.pay_time = pay_time;
+        this.pay_time = copyOf(pay_time);
     }
 
     public Date getPay_time() {
-        return pay_time;
+        return copyOf(pay_time);
     }
 
     public void setIntegral(Integer integral) {
@@ -467,27 +469,27 @@
     }
 
     public void setAdd_time(Date add_time) {
-        this.add_time = add_time;
+        this.add_time = copyOf(add_time);
     }
 
     public Date getAdd_time() {
-        return add_time;
+        return copyOf(add_time);
     }
 
     public void setConfirm_time(Date confirm_time) {
-        this.confirm_time = confirm_time;
+        this.confirm_time = copyOf(confirm_time);
     }
 
     public Date getConfirm_time() {
-        return confirm_time;
+        return copyOf(confirm_time);
     }
 
     public void setDelivery_date(Date delivery_date) {
-        this.delivery_date = delivery_date;
+        this.delivery_date = copyOf(delivery_date);
     }
 
     public Date getDelivery_date() {
-        return delivery_date;
+        return copyOf(delivery_date);
     }
 
     public void setDelivery_remark(String delivery_remark) {
@@ -523,18 +525,26 @@
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setModTime(Date modTime) {
-        this.modTime = modTime;
+        this.modTime = copyOf(modTime);
     }
 
     public Date getModTime() {
-        return modTime;
+        return copyOf(modTime);
+    }
+
+    /**
+     * Returns a new Date holding the same instant, or null when given null, so that no Date object
+     * is shared between this bean and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
